The dp/px helpers in AppConfig have three problems.

First, when the application instance or its resources cannot be reached, they quietly return 0, so paddings and sizes computed early collapse to nothing. The device density is available from the system even then.

Second, negative inputs round toward zero. A negative offset therefore comes out one pixel smaller than its positive mirror.

Third, there is no way to convert text sizes that respects the user's font scale.

The wanted outcome: dp conversions that use the system density as a fallback and round negatives symmetrically, plus matching sp/px conversions.

The two conversion helpers have the same shape. Each reads `BaseApplication.getInstance().getResources().getDisplayMetrics().density` inside a try block and stores a truncated, shifted product or quotient in a local `temp` that starts at 0. The catch block is empty, so any exception leaves `temp` at 0 and that is what the caller gets. The comments say so openly: "the exception is swallowed and 0 is returned" and "It also returns 0 when the lookup throws".

A 0 is never a sensible answer for a density conversion. The program calls `AppConfig.dip2px(6)` and `AppConfig.dip2px(2)` to build label padding. If that code runs before the application is created, or at any moment the instance lookup fails, the padding silently becomes 0 and nothing reports it. The device density does not depend on our application object. `Resources.getSystem().getDisplayMetrics()` carries the same density and is reachable without it, so falling straight to 0 throws away information that is still there.

The second weakness is in the arithmetic. The expression `(int) (pxValue * scale + 0.5f)` only rounds correctly for non-negative products, because a Java int cast truncates toward zero. At density 2.0, `dip2px(10)` gives 10*2 + 0.5 = 20.5, truncated to 20. That is right, and it matches the comment. `dip2px(-10)` gives -20 + 0.5 = -19.5, which truncates to -19, not -20. A negative margin or translation converted this way ends up a pixel short of its positive counterpart. Layouts that pair the two, for example pulling a view back by the same amount it was pushed, drift by a pixel. `px2dip` has the same flaw: 45 at density 3.0 gives 15.5, truncated to 15, while -45 gives -15 + 0.5 = -14.5, truncated to -14.

The third gap is that only density-based conversions exist. Text sizes should scale with `scaledDensity`, which includes the user's font size preference. Anyone converting a text size today has to go through `dip2px` and so ignores that preference. Since this class is where the app keeps its unit conversions, the sp counterparts belong next to the dp ones.

I am going to pull the metrics lookup into one private helper that returns a `DisplayMetrics`. It tries the application's resources first, in the same try/empty-catch style the file already uses, and checks for a null instance as part of that first attempt. If that yields nothing, it asks `Resources.getSystem()`. Only if that also throws does it return null. The public conversions then return 0 only when there are truly no metrics to be had. That keeps the old "0 on failure" contract for the degenerate case and removes it for the common one.

I prefer the system fallback to other options the code suggests. One option is to read the width and height statics that the application fills at startup, but those do not hold a density and they are 0 until startup runs anyway. Another is to cache the density in a static once it has been read. That only moves the problem, because the first read can still fail, and it would also go stale on a configuration change. Asking for the metrics on each call is exactly what the code does today, so the cost does not change.

Rounding goes into a second small private helper. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, so halves round away from zero in both directions. For non-negative inputs this is literally the same expression as today, `(int) (value + 0.5f)`, so every positive result stays bit for bit what it is now. That matters because the label padding callers pass positive values and must keep getting the same pixels. Only negative inputs change: -20 - 0.5 = -20.5 truncates to -20, and -15 - 0.5 = -15.5 truncates to -15. Each is now the exact negation of the positive case.

While rewriting the two methods I am also fixing their parameter names, which are swapped today: `dip2px` takes `pxValue` and `px2dip` takes `dpValue`. A Java parameter name is not part of the method's signature for callers, so `AppConfig.dip2px(6)` and every other call compile unchanged. The correct names just stop the method bodies from reading backwards. Both methods stay `public static int` with a single `float` argument, and the odd double space after `public` stays, to match the file.

The new sp conversions mirror the dp ones but use `metrics.scaledDensity`. Take a device whose scaled density is 3.3 because the user enlarged fonts. Converting 14 sp gives 14 * 3.3 = 46.2, plus 0.5 is 46.7, truncated to 46 pixels. Going back, 46 / 3.3 is about 13.94, plus 0.5 is about 14.44, truncated to 14. They share the metrics helper and the rounding helper, so they get the same fallback and the same symmetric behaviour for free. They return 0 under the same single condition as the dp methods.

Two imports are needed: `android.content.res.Resources` for the system fallback and `android.util.DisplayMetrics` as the helper's return type. Both are platform classes, like the `Context` the file already imports. I am not using `TypedValue.applyDimension`. It would give the same float product for dp and sp, but the rounding and the inverse direction would still have to be written by hand, so multiplying by the two density fields directly keeps the four methods parallel and readable.

Comments have to follow the code. The `dip2px` comment currently promises "rounds half up" and "0 is returned" when the application is unreachable. Both stop being true as stated, so the new comment describes rounding away from zero with the positive and negative example and the system fallback. The `px2dip` comment gets the matching negative example. The class header lists "dp/px conversions", and I will extend it to mention the sp/px ones. Nothing else in the class changes. The bitmap and database singletons, the executor and the shared holders are untouched.

Edge cases. A density of 0 would make the inverse conversions divide by zero. Real devices and the system resources never report that, so I am not guarding against it. Float products like 10.25 * 2.0 = 20.5 land on a half and round to 21, in line with the existing half-up rule. Their negatives now round to -21 rather than -20.

A test should pin down several points. Positive inputs keep their current results, for example 10 at density 2.0 gives 20 and 45 at density 3.0 gives 15. Negative inputs give the exact negation, so -10 gives -20 and -45 gives -15. The sp conversions follow `scaledDensity` rather than `density` when the two differ. And with the application instance unavailable, `dip2px` still returns the system-density result rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide values as static fields. BaseApplication fills the device, version and screen
  * fields at startup. The class also offers a lazily built image loader and database helper, dp/px
- * conversions, a two-thread executor and shared image and resource holders. getBitmapUtils and
+ * and sp/px conversions, a two-thread executor and shared image and resource holders. getBitmapUtils and
  * getDbutils build their object on the first call and return that same object afterward.
  */
 package com.hh.loseface;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import entity.ImageMessage;
 import entity.Resource;
@@ -66,6 +68,35 @@
 		return BaseApplication.getInstance();
 	}
 
+	/**
+	 * Display metrics for the unit conversions. The application's own resources are preferred;
+	 * when the application is not created yet or its resources cannot be read, the system
+	 * metrics are used instead, which still carry the device density. Null only if both fail.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		try {
+			BaseApplication app = BaseApplication.getInstance();
+			if (app != null) {
+				return app.getResources().getDisplayMetrics();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			return Resources.getSystem().getDisplayMetrics();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so a negative value gives
+	 * exactly the negation of the result for its positive counterpart. For values of 0 and above
+	 * this is the same (int) (value + 0.5f) the conversions have always used.
+	 */
+	private static int roundSymmetric(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
 	public static boolean Debug = false;
 	public static BitmapUtils bitmapUtils;
 	private static DbUtils db;
@@ -98,35 +129,51 @@
 	}
 
 	/**
-	 * Multiplies the argument by screen density and rounds half up, e.g. 10 at density 2.0 gives
-	 * (int)20.5 = 20. If the application or its resources are not reachable, the exception is
-	 * swallowed and 0 is returned.
+	 * Multiplies the argument by screen density and rounds halves away from zero, e.g. 10 at
+	 * density 2.0 gives (int)20.5 = 20 and -10 gives (int)-20.5 = -20. The density comes from the
+	 * application, or from the system when the application is not reachable; 0 is returned only
+	 * if neither can be read.
 	 */
-	public  static int dip2px(float pxValue) {
-		int temp=0 ;
-		try {
-			final float scale = BaseApplication.getInstance()
-					.getResources().getDisplayMetrics().density;
-			temp=(int) (pxValue * scale + 0.5f);
-		} catch (Exception e) {
+	public  static int dip2px(float dpValue) {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
 		}
-		return temp;
+		return roundSymmetric(dpValue * metrics.density);
 	}
 	/**
-	 * Divides by density instead, e.g. 45 at density 3.0 gives (int)15.5 = 15. It also returns 0
-	 * when the lookup throws.
+	 * Divides by density instead, e.g. 45 at density 3.0 gives (int)15.5 = 15 and -45 gives -15.
+	 * It uses the same fallback and returns 0 only when no metrics can be read.
 	 */
-	public  static int px2dip(float dpValue) {
-		int temp=0 ;
-		try {
-			final float scale = BaseApplication.getInstance()
-					.getResources().getDisplayMetrics().density;
-			temp= (int) (dpValue / scale + 0.5f);
-
-		} catch (Exception e) {
+	public  static int px2dip(float pxValue) {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
 		}
-		return temp;
-
+		return roundSymmetric(pxValue / metrics.density);
+	}
+	/**
+	 * Converts a text size to pixels using the scaled density, which follows the user's font size
+	 * setting as well as the screen, e.g. 14 at a scaled density of 3.3 gives (int)46.7 = 46.
+	 * Same fallback and rounding as dip2px.
+	 */
+	public  static int sp2px(float spValue) {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		return roundSymmetric(spValue * metrics.scaledDensity);
+	}
+	/**
+	 * Divides by the scaled density instead, e.g. 46 at a scaled density of 3.3 gives 14. Same
+	 * fallback and rounding as px2dip.
+	 */
+	public  static int px2sp(float pxValue) {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		return roundSymmetric(pxValue / metrics.scaledDensity);
 	}
 
 
